On the skin screen, at most three skins can download at once. Tapping a fourth one only shows a toast, and the tap is then forgotten. The user has to watch for a free slot, find the skin again and tap it a second time, which is tedious when picking several skins. A skin tapped while three downloads are running should download by itself as soon as one of them ends, successfully or not, in the order of the taps. The limit of three and the toast stay. Waiting skins are dropped when the user leaves the screen.

The click handler enforces the limit by checking `downloadingCount >= 3` for an item whose state is `NotExist`. When the check is true, it shows `str_download_3_skin` and returns. Nothing records which skin was tapped, so the request is lost. The limit itself is sensible and I keep it. What is missing is some memory of the refused tap and a moment at which to act on it.

That moment already exists. The comment on `downloadingCount` says that it rises in `downloadSkin` and falls in `onComplete`, so a slot becomes free exactly when `onComplete` runs. I therefore record the refused skin in the click handler and start the next waiting one at the end of `onComplete`. The call goes outside the block that handles success, because a failed download frees its slot just as a successful one does.

For the record I use a linked set of skin ids called `waitingSkinIds`. It keeps the order of the taps, and a second tap on a skin that is already waiting neither adds it twice nor moves it back. I store ids rather than adapter positions because `refreshData` can replace the list while skins are waiting, and the presenter does call it with freshly built lists. A stored position could then point at a different skin, and a stored `TempSkin` could be an object the adapter no longer holds. Looking the id up in `mAdapter.data` at start time gives both the current item and its current position.

The lookup can fail or give an item that no longer needs a download. If the id is absent, `indexOfFirst` returns -1, `getOrNull` yields null, and the loop goes on to the next id. If the item is present but its state is no longer `NotExist`, it is skipped too. Each id is removed from the set before it is examined, so the loop always ends, and one stale entry cannot leave the free slot unused while a valid skin waits behind it.

A download started from `onComplete` differs from a tapped one in one important way: its row may have been scrolled off the screen. `downloadSkin` currently casts the three row views with plain `as`, which throws when `getViewByPosition` returns null. That is safe for a row the user has just touched, but not for a waiting one. I change the casts to safe ones and set the visibility only on views that are found. The adapter probably draws the overlay from `downloadState` when the row is bound again, which is worth checking by scrolling during a download.

Both ways of starting a download must also set the state to `Downloading` and update `mCurrentDownLoadSkin`. Today the click handler does this just before calling `downloadSkin`. I move the two assignments into `downloadSkin`, so that the waiting path cannot forget them. The auto-selection rule stays the same: the most recently started download is the one that gets selected when it finishes. This also makes the order inside `onComplete` matter. The next download has to start after the selection step, because starting it earlier would overwrite `mCurrentDownLoadSkin` and the skin that has just finished would lose its selection.

As an example, suppose skins 11, 12 and 13 are downloading, so `downloadingCount` is 3, and the user taps 14 and then 15. Under the present lines both taps show the toast, and when 11 finishes only 12 and 13 are left running. Under the new lines both taps still show the toast, but `waitingSkinIds` holds 14 and 15. When 11 finishes the count drops to 2, 14 is removed from the set and started, and the count is back at 3. Skin 15 starts when the next download ends.

Leaving the screen needs a decision as well, since a callback may still arrive after the activity is gone. Starting more downloads for a closed screen would be surprising, so the new function returns at once if the activity is finishing or destroyed. The waiting ids live only in the activity, so they disappear with it.

I considered marking waiting rows with the shadow overlay, or letting a second tap cancel the wait. A mark set directly on the row's views would probably be lost at the next `notifyDataSetChanged`, and a cancel that the user cannot see would be confusing. The toast therefore remains the only feedback, and the row changes when its download starts.

A test should pin down that a fourth tap starts nothing immediately, that it starts exactly one download once any of the three ends, and that a failure frees the slot like a success. It should also check that two waiting skins start in tap order, that a repeated tap does not queue a skin twice, that an id missing after a refresh is passed over, and that starting an off-screen skin does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of skins, lets the user download skins, select a usable one and
  * apply it with the toolbar's right button. The presenter fills the list through refreshData and
  * stores the paging cursor through setOffset. That offset is passed back for load-more and retry.
- * An item click either moves the selection to a usable skin or starts a download, whose progress
+ * An item click either moves the selection to a usable skin or starts a download. Skins tapped while
+ * three downloads are running wait and start in tap order as slots become free. Download progress
  * and completion come back through downloadCallback keyed by adapter position. mCurrentUsingSkin
  * and mCurrentSelectedSkin decide when the apply button is enabled, and applying writes the skin
  * id to the current user record.
@@ -57,9 +58,15 @@
 
     /**
      * Counts downloads in flight. It rises in downloadSkin and falls in onComplete, and the click
-     * handler refuses new downloads once it reaches three.
+     * handler puts further skins in waitingSkinIds once it reaches three.
      */
     private var downloadingCount = 0
+
+    /**
+     * Ids of skins tapped while three downloads were running, in tap order. Ids are kept instead of
+     * positions because a refresh may replace the list while they wait.
+     */
+    private val waitingSkinIds = linkedSetOf<Long>()
 
     private lateinit var mCurrentUsingSkin: TempSkin
     private lateinit var mCurrentSelectedSkin: TempSkin
@@ -111,17 +118,14 @@
                 }
             } else {
                 // Only NotExist items start a download, so taps on an item already Downloading are
-                // ignored. With three downloads running, a fourth tap shows a toast and leaves the
-                // item unchanged.
+                // ignored. With three downloads running, a fourth tap shows a toast and the skin
+                // waits for a free slot. Tapping a waiting skin again keeps its place.
                 if (item.downloadState == DownLoadState.NotExist) {
                     if (downloadingCount >= 3) {
+                        waitingSkinIds.add(item.id)
                         ToastUtils.show(R.string.str_download_3_skin)
                         return@OnItemClickListener
                     }
-                    item.downloadState = DownLoadState.Downloading
-                    // Only the most recently started download is remembered; onComplete
-                    // auto-selects a finished skin only if it is this one.
-                    mCurrentDownLoadSkin = item
                     downloadSkin(item, position)
                 }
             }
@@ -185,16 +189,40 @@
         return null
     }
 
+    /**
+     * Starts the skin that has waited longest. Skins that are no longer in the list or no longer
+     * need a download are dropped, and nothing is started once the screen is closing.
+     */
+    private fun downloadNextWaitingSkin() {
+        if (isFinishing || isDestroyed) return
+        while (waitingSkinIds.isNotEmpty()) {
+            val skinId = waitingSkinIds.first()
+            waitingSkinIds.remove(skinId)
+            val position = mAdapter.data.indexOfFirst { it?.id == skinId }
+            val skin = mAdapter.data.getOrNull(position) ?: continue
+            if (skin.downloadState == DownLoadState.NotExist) {
+                downloadSkin(skin, position)
+                return
+            }
+        }
+    }
+
     private fun downloadSkin(skin: TempSkin, position: Int) {
-        val downloadedIv = mAdapter.getViewByPosition(position, R.id.downloadedIv) as ImageView
-        val shadowView = mAdapter.getViewByPosition(position, R.id.shadowView) as View
-        val progressBar = mAdapter.getViewByPosition(position, R.id.progressbar) as CircleProgressBar
-
-        // Hides the downloaded indicator and shows the shadow and progress overlay on the tapped
+        skin.downloadState = DownLoadState.Downloading
+        // Only the most recently started download is remembered; onComplete auto-selects a finished
+        // skin only if it is this one.
+        mCurrentDownLoadSkin = skin
+
+        // A skin that was waiting may be scrolled off the screen, so its views can be missing.
+        val downloadedIv = mAdapter.getViewByPosition(position, R.id.downloadedIv) as? ImageView
+        val shadowView = mAdapter.getViewByPosition(position, R.id.shadowView)
+        val progressBar = mAdapter.getViewByPosition(position, R.id.progressbar) as? CircleProgressBar
+
+        // Hides the downloaded indicator and shows the shadow and progress overlay on the skin's
         // row.
-        downloadedIv.visibility = View.GONE
-        shadowView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
+        downloadedIv?.visibility = View.GONE
+        shadowView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
         // Passes the position along so each callback can find this row's views again.
         AgencyWorkerRouter.observeSkinProgress(
             skin.id, skin.androidFileUrl, skin.androidfileMd5, position, downloadCallback
@@ -253,6 +281,9 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
+            // Runs after the selection above, because starting a download replaces
+            // mCurrentDownLoadSkin. A failed download frees its slot too.
+            downloadNextWaitingSkin()
         }
     }
 
